The date-difference function accepts the interval only as one of five exact words: day, hour, minute, second or millisecond. Anything else fails, including "Days", "ms" or "hour " with a trailing space. Templates naturally use plurals and common short forms, so these should be accepted as the same intervals, and the function's help text should say so.

Today `format` reads the interval from `args[0]`, falling back to "Minute". It lowercases the value and compares it against exactly five literals with `equals`. Any value that is not one of those strings raises a `ServiceException` with "Invalid interval [...]". That exception is caught by the surrounding `catch` and rethrown as another `ServiceException` carrying the message. So `dateDiff(Days, ...)` fails with "Invalid interval [Days].", and so does `dateDiff(ms, ...)`. A value padded by the template, such as "hour ", fails too, because nothing trims it. The matching is stricter than the interval names people actually write.

I want the same five types, 0 to 4, reached from more spellings. Each name also accepts its plural. Each also gets a short form: d for day; h and hr for hour; min for minute; s and sec for second; ms for millisecond. The value is trimmed before it is lowercased. I leave out a bare "m" on purpose, because it could mean minute or millisecond, and guessing there would give silently wrong numbers. I considered a lookup map or a separate helper that maps names to types. But the existing if/else chain already pins each branch to one integer, so widening each condition keeps the style and the numbering exactly as they are. The numbering matters because `date.difference(compareDate, type)` lives elsewhere, and it probably depends on those values. I do not add new interval kinds such as week. That would require knowing how `difference` treats an unknown type, or doing arithmetic on its result, whose type I do not want to assume.

Edge cases. The error message still quotes the original `interval`, not the trimmed or lowercased form, so users see what they typed. An interval that is only whitespace trims to the empty string and is still rejected, as it was before. Calling `trim()` adds no new null risk, because the current code already calls `toLowerCase()` on the same value. The `args[1]` and `args[2]` handling is untouched, and so are the source-date parsing and the number formatting. The description's interval input text should mention the extra spellings. The `values` list stays at the five canonical names, since those are still the primary choices.

Examples. With interval "Days", the current code fails with "Invalid interval [Days]."; afterwards it gives type 0, the same result as "day". With "ms", the current code fails; afterwards it gives type 4. With " Hour ", the current code fails on the spaces; afterwards it gives type 1. "Minute", "minute" and an absent first argument all still give type 2.

Tests should cover several cases. Each alias should give the same output as its canonical name for a fixed pair of dates, given explicitly through `args[1]` and a source. Trimming should be covered as well. "m", "week" and an empty-after-trim value should still produce the "Invalid interval [...]" message with the original text inside the brackets.

@@ -11,7 +11,7 @@
 
       "<ns prefix='Date'           name=http://www.scriptvendor.example/formatters/date />" + 
 
-      "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>" + 
+      "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond. Plural forms and the short forms d, h, hr, min, s, sec and ms are also accepted.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>" + 
 
       "<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now.'/>" + 
 
@@ -42,18 +42,25 @@
           compareDate = DateFormatter.parse(args[1], inputFormat);
         }
       }
-      // Interval names match case-insensitively. Anything outside the five names is rejected.
-      String typeLower = interval.toLowerCase();
+      // Interval names match case-insensitively and ignore surrounding whitespace. Besides the five
+      // names, their plurals and the short forms d, h, hr, min, s, sec and ms are accepted. A bare
+      // "m" is ambiguous and, like anything else, is rejected.
+      String typeLower = interval.trim().toLowerCase();
       int type = -1;
-      if (typeLower.equals("day")) {
+      if (typeLower.equals("day") || typeLower.equals("days") || 
+        typeLower.equals("d")) {
         type = 0;
-      } else if (typeLower.equals("hour")) {
+      } else if (typeLower.equals("hour") || typeLower.equals("hours") || 
+        typeLower.equals("h") || typeLower.equals("hr")) {
         type = 1;
-      } else if (typeLower.equals("minute")) {
+      } else if (typeLower.equals("minute") || typeLower.equals("minutes") || 
+        typeLower.equals("min")) {
         type = 2;
-      } else if (typeLower.equals("second")) {
+      } else if (typeLower.equals("second") || typeLower.equals("seconds") || 
+        typeLower.equals("s") || typeLower.equals("sec")) {
         type = 3;
-      } else if (typeLower.equals("millisecond")) {
+      } else if (typeLower.equals("millisecond") || typeLower.equals("milliseconds") || 
+        typeLower.equals("ms")) {
         type = 4;
       } else {
         throw new ServiceException(PlatformSupport.functionName(this), "Invalid interval [" + interval + "].");
